On the playback view, any one-finger gesture that lasts under 500 ms counts as a tap, however far the finger travels. A quick swipe across the picture therefore shows or hides the other view. Only the point where the finger lifts is compared with the control layouts, so a touch that begins on a bar and slides off it toggles as well. The toggle should happen only when the finger stays practically in place and the touch both starts and ends outside the shown control layouts and viewStatusLayout. Ordinary short taps must keep working.

The ACTION_UP branch of onTouchEvent decides whether a gesture is a tap. It takes actionUpTime, checks that isDoubleTouch is false and that actionUpTime - actionDownTime is less than 500, and then compares the up position with five layouts. If none of the shown ones contains the point, it calls showOtherView with the negation of isShowOtherView. Nothing in that condition asks how far the finger has moved, so a tap is defined only by its duration, its finger count and its end point.

That definition is too loose for a video surface, where people flick and drag all the time. Many flicks are over well within 500 ms, so each of them flips the other view although nobody has tapped. The same events are also forwarded to otherView when one is set, and that view probably has swipe or drag behaviour of its own. In that case a single flick produces two unrelated reactions.

The second gap is that only the end point is tested. A finger can land on an empty part of a control bar, slide a little and lift on the picture. If no child takes that down, it reaches onTouchEvent, and the up is judged as if the bar had never been touched. The user was aiming at the bar, so the gesture should belong to the bar.

Take a swipe as an example. The down is at (300, 600) at 1000 ms and the up is at (700, 620) at 1200 ms, with both points on bare picture. Today the difference is 200, which is below 500, so showOtherView runs. With a touch slop of 24 pixels, a move event at (400, 605) gives a squared distance of 100 * 100 + 5 * 5 = 10025. That exceeds 24 * 24 = 576, so the gesture stops being a candidate and the up does nothing beyond the default handling.

An ordinary tap has to survive. A finger that goes down at (300, 600) and lifts at (306, 604) after 200 ms gives 36 + 16 = 52, which is far below 576, so the toggle still happens. The comparison is strictly greater than, so a finger that is exactly 24 pixels away still counts as tapping. Fingers always wobble a little, which is why I want a tolerance and not a demand for equal coordinates.

For the tolerance I use scaledTouchSlop from ViewConfiguration and do not invent a pixel constant. The platform scales this value for the screen, and its own widgets use it to tell a press from a scroll, so the playback view will agree with what users feel elsewhere. It can be read once per view into tapTouchSlop. Property initialisers run after the superclass constructor, so the view's context is already available at that point.

Movement needs an origin, and the ACTION_DOWN branch already provides one. It recycles the previous mCurrentEvent and stores a fresh copy of the down. I can measure from the raw position of that copy and need no separate pair of coordinate fields. Raw screen coordinates are the right choice because the layout test already works in them, and they do not shift if the view itself moves during the gesture.

Comparing only the up with the down would be simpler, but it misses a finger that darts out and comes back within half a second. So I keep a flag, isTapCandidate, which is set on the down and cleared by any move beyond the slop, and nothing sets it again until the next down. The up position is checked too, because the last step of a fast gesture can show up only in the up event. Positions that the system batches inside one move event are not examined. An excursion hidden entirely in such a batch can slip through, and I accept that.

The flag also gives the start point a natural home. On the down I set it to the result of the layout test, so a touch that begins on a shown bar is never a candidate. The slop alone does not cover this. Suppose a bar covers y from 0 to 120, the down is at (500, 110) and the up is at (500, 128). The finger has moved 18 pixels, and 324 is not greater than 576, so the slop allows it. Today the up lies below the bar and toggles; with the start test it does not.

The test at the up has to stay as well. A finger can start just outside a bar and lift just inside it within the slop, and today that is left to the default handling. Since the same five layouts are now needed at both moments, I put them into one function, isInToggleArea, instead of repeating five long conditions. It keeps the meaning of the present checks: a layout counts only if it is not null, is shown and contains the point.

The early returns for the layouts in the present up branch all call super.onTouchEvent(event), and the end of the method does the same. A rejected tap can therefore skip the toggle and fall through to that last return. The default handling still sees the up exactly once, so pressed state and click handling in the superclass are unaffected. The arguments of showOtherView also stay as they are.

Gestures with two fingers need no new rule. The move branch still sets isDoubleTouch and returns false when pointerCount is 2, and the up still requires isDoubleTouch to be false. While two fingers are down, the slop check may clear isTapCandidate from the position of the first pointer. That is harmless, because such a gesture could not end as a tap anyway. The time limit also stays at 500 ms on the same wall-clock fields, as changing the clock is a separate question.

One effect deserves a deliberate decision. If viewStatusLayout lies under the down while reconnectTv or backToLive is shown, and disappears before the up, today's code toggles, because it looks only at the state at the up. With the start test, that touch is discarded. I think this is correct: the user pressed the status display, and its vanishing should not turn the press into a command to the picture. A second tap then works normally. The comments that describe the tap condition and the gesture state have to mention movement as well.

Tests should drive onTouchEvent with built motion events and count the calls to showOtherView. A still tap of 200 ms toggles once, and a press of 600 ms does not toggle. A quick swipe does not toggle, and neither does one that returns to its origin after a move beyond the slop. A distance equal to the slop still toggles. A touch that starts on a shown bar and ends off it does nothing, nor does the reverse, while the same points with the bar hidden do toggle. A normal tap straight after a rejected swipe must toggle again, which proves that the flag is renewed on each down.

@@ -3,9 +3,9 @@
  * and a short single-finger tap elsewhere toggles the other view through showOtherView.
  * dispatchTouchEvent decides on each ACTION_DOWN whether the gesture reaches this view at all,
  * onInterceptTouchEvent leaves the down to children while reconnectTv or backToLive is shown, and
- * onTouchEvent classifies the gesture. pointerCount, isDoubleTouch and the two timestamps carry
- * the gesture's state from its down to its up. Every event is first copied to the view set by
- * transmitTouch.
+ * onTouchEvent classifies the gesture. pointerCount, isDoubleTouch, isTapCandidate and the two
+ * timestamps carry the gesture's state from its down to its up. Every event is first copied to the
+ * view set by transmitTouch.
  */
 package com.bridarex.agora.baby.view.playback
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class AgoraPlaybackViewTouch : AgoraPlaybackViewBase {
 
@@ -27,13 +28,27 @@
      */
     private var isDoubleTouch = false
     /**
-     * Wall-clock times of the last down and up; their difference decides whether an up counts as a
-     * tap.
+     * Wall-clock times of the last down and up; their difference decides whether an up comes soon
+     * enough to count as a tap.
      */
     private var actionDownTime: Long = 0
     private var actionUpTime: Long = 0
 
+    /**
+     * Copy of the last ACTION_DOWN; finger movement is measured from its raw position.
+     */
     private var mCurrentEvent: MotionEvent? = null
+
+    /**
+     * Set on each ACTION_DOWN that starts outside the shown control layouts, and cleared once the
+     * finger moves farther than tapTouchSlop, so a swipe never counts as a tap.
+     */
+    private var isTapCandidate = false
+
+    /**
+     * Distance in pixels that a finger may move and still count as tapping.
+     */
+    private val tapTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Receives a copy of every event onTouchEvent gets, before this view handles it; null disables
@@ -174,6 +189,8 @@
                 mCurrentEvent?.recycle()
                 mCurrentEvent = MotionEvent.obtain(event)
                 actionDownTime = System.currentTimeMillis()
+                // A touch that starts on a control layout belongs to it, wherever it ends.
+                isTapCandidate = isInToggleArea(event)
                 if(pointerCount == 2) {
                     isDoubleTouch = true
                     return false
@@ -191,6 +208,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Not set again before the next down, so a finger that returns is still no tap.
+                if (isBeyondTapSlop(event)) {
+                    isTapCandidate = false
+                }
                 if(pointerCount == 2) {
                     isDoubleTouch = true
                     return false
@@ -205,49 +226,14 @@
                 }
 
                 actionUpTime = System.currentTimeMillis()
-                // A tap means no second finger and less than 500 ms between down and up. Example:
-                // down at 1000 ms and up at 1400 ms toggles the other view, but an up at 1600 ms
-                // does not.
-                if (!isDoubleTouch && actionUpTime - actionDownTime < 500) {
-                    val x: Int = event.rawX.toInt()
-                    val y: Int = event.rawY.toInt()
-                    // A tap that lands on a shown control layout or on viewStatusLayout is left to
-                    // the default handling and does not toggle.
-                    if (topTitleLayout != null && topTitleLayout!!.isShown && isTouchPointInView(
-                            topTitleLayout!!,
-                            x,
-                            y
-                        )) {
-                        return super.onTouchEvent(event)
-                    }
-                    if (bottomControlLayout != null && bottomControlLayout!!.isShown && isTouchPointInView(
-                            bottomControlLayout!!,
-                            x,
-                            y
-                        )) {
-                        return super.onTouchEvent(event)
-                    }
-                    if (videoRightControlLayout != null && videoRightControlLayout!!.isShown && isTouchPointInView(
-                            videoRightControlLayout!!,
-                            x,
-                            y
-                        )) {
-                        return super.onTouchEvent(event)
-                    }
-                    if (videoRulerControlLayout != null && videoRulerControlLayout!!.isShown && isTouchPointInView(
-                            videoRulerControlLayout!!,
-                            x,
-                            y
-                        )) {
-                        return super.onTouchEvent(event)
-                    }
-                    if (viewStatusLayout != null && viewStatusLayout!!.isShown && isTouchPointInView(
-                            viewStatusLayout!!,
-                            x,
-                            y
-                        )) {
-                        return super.onTouchEvent(event)
-                    }
+                // A tap means no second finger, less than 500 ms between down and up, and no
+                // movement beyond the touch slop. Example: down at 1000 ms and up at 1400 ms in
+                // the same spot toggles the other view, but an up at 1600 ms does not.
+                val isTap = !isDoubleTouch && isTapCandidate && !isBeyondTapSlop(event) &&
+                        actionUpTime - actionDownTime < 500
+                // A tap that lands on a shown control layout or on viewStatusLayout is left to the
+                // default handling and does not toggle.
+                if (isTap && isInToggleArea(event)) {
                     // Passes the negation of isShowOtherView, so each qualifying tap flips the
                     // current state.
                     showOtherView(!isShowOtherView, false, true)
@@ -257,6 +243,31 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * False when the event lies on a shown control layout or on the shown viewStatusLayout.
+     */
+    private fun isInToggleArea(event: MotionEvent): Boolean {
+        val x: Int = event.rawX.toInt()
+        val y: Int = event.rawY.toInt()
+        return listOf<View?>(
+            topTitleLayout,
+            bottomControlLayout,
+            videoRightControlLayout,
+            videoRulerControlLayout,
+            viewStatusLayout
+        ).none { it != null && it.isShown && isTouchPointInView(it, x, y) }
+    }
+
+    /**
+     * Compares squared distances from the last down; a distance equal to the slop is not beyond it.
+     */
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val downEvent = mCurrentEvent ?: return false
+        val deltaX = event.rawX - downEvent.rawX
+        val deltaY = event.rawY - downEvent.rawY
+        return deltaX * deltaX + deltaY * deltaY > tapTouchSlop * tapTouchSlop
+    }
+
     fun transmitTouch(otherView: View?) {
         this.otherView = otherView
     }
